The collage tests check the frame-sizing arithmetic in only two spaces, one wide and one tall, and each check repeats four lines by hand. There is no check for a space with exactly the frame's 540:800 shape, a square space, a space smaller than the frame, or refitting after the space changes back. The checks also never confirm that the frame stays inside the space it is fitted to, on the real screen or in the worked cases. I want those cases covered, so a regression in the fit shows which space broke it.

The second test sets collage.viewSize by hand, calls fitViewToAspect(frame) and reads frame.getLayoutParams() for width and height. It does this twice. In a 1000x400 space it expects 270x400, because the height limits the frame. In a 540x2000 space it expects 540x800, because the width limits it. The first test checks the real screen from the other side. It asks for a width/height ratio near 540/800 and for one side equal to viewSize. Neither test checks that the other side stays within viewSize.

That leaves real gaps. A space with exactly the frame's shape is where both limits meet, and an off-by-one in choosing between them would show up there first. A square space is the simplest shape that is neither clearly wide nor clearly tall. A space smaller than 540x800 shows that the fit shrinks as well as grows. Going from a tall space to a wide one and back shows that each fit reads only the current viewSize and does not carry over anything from the last layout params. None of these are checked now.

The four-line block also scales badly. Every new case would cost four more near-identical lines, and a failing assertEquals would say only "expected 270 but was 271", with no hint of which space was being fitted. So I want a helper, fit(collage, frame, spaceWidth, spaceHeight, width, height). It sets viewSize, calls fitViewToAspect, and checks the resulting layout width and height with messages that name the space, such as "width in 1000x400".

Since the helper is the one place that checks a fit, it can also check what holds for every correct fit. One side equals the space, neither side passes the space, and the shape is exact, meaning width * 800 equals height * 540. That last check uses integers and no tolerance. The first test compares floats with a tolerance of 0.01 because real screens round. The helper only sees sizes I pick, so integer equality is stricter and still true.

The numbers 540 and 800 now appear in the first test's ratio and in the helper's shape check. I'll give them names, FRAME_WIDTH and FRAME_HEIGHT, at the top of the class, and use them in both places. The first test's ratio becomes (float) FRAME_WIDTH / FRAME_HEIGHT, which is the same value as 540f / 800f, so that check does not change.

In the first test I add one line after the existing "one side fills" check. It asserts that the frame's width is at most viewSize.x and its height at most viewSize.y. That sharpens the real-screen check without loosening anything. The comment above it says "the next line checks that one side fills viewSize exactly", and that becomes false once a second check follows, so it will read "the next lines".

I'll move the second test's two cases onto the helper with the same inputs and expectations: (1000, 400) gives 270x400 and (540, 2000) gives 540x800. The existing comment with the arithmetic stays, since it is still accurate. The helper's extra checks hold for both. In 1000x400 the height 400 fills the space, 270 ≤ 1000, and 270*800 = 216000 = 400*540. In 540x2000 the width 540 fills the space, 800 ≤ 2000, and 540*800 = 800*540. Nothing is dropped, so the second test only gets stricter.

The new cases go in a third test so that a fit failure is reported apart from the panel and Back behaviour that the second test also covers. Each expected size must come out exactly in whole pixels. I don't know whether fitViewToAspect rounds, truncates or works in floats, and a case like 300x300 would give 202.5 and pin down a rounding choice the code may never have made. So every space I pick has sides that go through 540:800 exactly.

Worked through, the new cases are these. A space of 540x800 fits to 540x800, and 810x1200 fits to 810x1200, because 1200*540/800 = 810 and 810*800/540 = 1200, so both limits agree. A square 1600x1600 is limited by its height, since 1600*540/800 = 1080 ≤ 1600, giving 1080x1600. A wide 2000x800 gives 540x800. A tall 1080x4000 gives 1080x1600. A small 54x80 gives 54x80. The switching case fits 540x2000 (540x800), then 1000x400 (270x400), then 540x2000 again (540x800). If any step reused the layout params left by the step before, the middle or last result would differ.

Under the present lines only 1000x400 and 540x2000 are checked. For those two the arithmetic just above gives the same expected sizes under the new lines, and the new lines also check fill, bounds and exact shape. For a space like 810x1200 the present file asserts nothing. The new lines require 810x1200 with both sides filled.

I won't restore the original viewSize at the end of the new test, and I won't check frame.getWidth() after a layout pass for the hand-set spaces. The frame's parent probably limits how large the frame can actually be drawn, so a measured width would test the layout container rather than the fit arithmetic. Layout params are the direct output of fitViewToAspect and the thing the second test already reads. The test still opens the collage through openCollage, because fitViewToAspect needs a created fragment and a real mainFrame.

No new imports are needed. Point, View and ViewGroup are already imported, and the helper reads ViewGroup.LayoutParams through the existing ViewGroup import. The header comment describes what each test does, so it gains a sentence for the third test. Nothing outside this file calls into it, and the helpers that already exist keep their names and signatures.

@@ -4,7 +4,9 @@
  * directly. The pieces are 0 a gallery photo, 1 the paste list, 2 stickers, 3 text, and 4 textures
  * and colours. The first test also moves, scales, turns and removes the added photo by touch,
  * saves the frame and walks Back to home. The second checks the frame-sizing arithmetic and that
- * Back closes open panels one at a time before it leaves the screen.
+ * Back closes open panels one at a time before it leaves the screen. The third fits the frame to
+ * spaces of many shapes (exactly the frame's own, square, wide, tall, smaller than the frame, and
+ * back and forth) and checks that each fit fills one side, passes neither and keeps the shape.
  */
 package arrow.cutpaste.photos;
 
@@ -46,6 +48,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CollageTest {
 
+    /** The frame's shape, 540:800; sizes fitted in the tests keep this ratio exactly. */
+    static final int FRAME_WIDTH = 540;
+    static final int FRAME_HEIGHT = 800;
+
     /**
      * A cut must exist first: PasteTest.cut leaves the cut screen showing, and ivCollage is tapped
      * on that screen. The paste adapter is filled after the screen appears, so the wait on
@@ -78,6 +84,23 @@
         return ((ColorDrawable) collage.bgImage.getBackground()).getColor();
     }
 
+    /**
+     * Sets the space the frame may fill, fits the frame and checks the layout size it is given.
+     * Spaces are chosen so the 540:800 shape divides them exactly, which keeps rounding out of the
+     * check. Every fit must fill one side of the space, pass neither and keep the shape exactly.
+     */
+    static void fit(CollageFragment collage, View frame, int spaceWidth, int spaceHeight, int width, int height) {
+        collage.viewSize = new Point(spaceWidth, spaceHeight);
+        collage.fitViewToAspect(frame);
+        ViewGroup.LayoutParams params = frame.getLayoutParams();
+        String space = spaceWidth + "x" + spaceHeight;
+        assertEquals("width in " + space, width, params.width);
+        assertEquals("height in " + space, height, params.height);
+        assertTrue("fills a side in " + space, params.width == spaceWidth || params.height == spaceHeight);
+        assertTrue("stays inside " + space, params.width <= spaceWidth && params.height <= spaceHeight);
+        assertEquals("shape in " + space, params.width * FRAME_HEIGHT, params.height * FRAME_WIDTH);
+    }
+
     @Test
     public void collageFromHome() throws Exception {
         MainActivity main = AppRun.launchToHome();
@@ -85,10 +108,11 @@
         File photo = PasteTest.photo(new File(Files.createTempDirectory("collage").toFile(), "p.jpg"), 300, 300, Color.GREEN);
         CollageFragment collage = openCollage(main);
         View frame = collage.mainFrame;
-        // The frame keeps a 540:800 shape, so width/height is about 0.675, and the next line
-        // checks that one side fills viewSize exactly.
-        assertEquals(540f / 800f, (float) frame.getWidth() / frame.getHeight(), 0.01f);
+        // The frame keeps a 540:800 shape, so width/height is about 0.675, and the next lines
+        // check that one side fills viewSize exactly and that neither side passes it.
+        assertEquals((float) FRAME_WIDTH / FRAME_HEIGHT, (float) frame.getWidth() / frame.getHeight(), 0.01f);
         assertTrue(frame.getWidth() == collage.viewSize.x || frame.getHeight() == collage.viewSize.y);
+        assertTrue(frame.getWidth() <= collage.viewSize.x && frame.getHeight() <= collage.viewSize.y);
         assertNotNull(collage.bgImage.getDrawable());
 
         // Counted before adding. The test expects the picked photo at index children - 1, which is
@@ -176,14 +200,8 @@
         View frame = collage.mainFrame;
         // In a 1000x400 space the height limits the frame: 400 * 540 / 800 = 270 wide. In 540x2000
         // the width limits it: 540 * 800 / 540 = 800 high.
-        collage.viewSize = new Point(1000, 400);
-        collage.fitViewToAspect(frame);
-        assertEquals(270, frame.getLayoutParams().width);
-        assertEquals(400, frame.getLayoutParams().height);
-        collage.viewSize = new Point(540, 2000);
-        collage.fitViewToAspect(frame);
-        assertEquals(540, frame.getLayoutParams().width);
-        assertEquals(800, frame.getLayoutParams().height);
+        fit(collage, frame, 1000, 400, 270, 400);
+        fit(collage, frame, 540, 2000, 540, 800);
 
         piece(main, collage, 4);
         // A texture is picked first and then a colour; the later colour wins, so there is no
@@ -209,4 +227,28 @@
         idle();
         assertTrue(screen(main) instanceof HomeFragment);
     }
+
+    @Test
+    public void fitKeepsShapeInEverySpace() throws Exception {
+        MainActivity main = AppRun.launchToHome();
+        CollageFragment collage = openCollage(main);
+        View frame = collage.mainFrame;
+        // A space of exactly the frame's shape is filled on both sides, at any size:
+        // 1200 * 540 / 800 = 810 and 810 * 800 / 540 = 1200.
+        fit(collage, frame, 540, 800, 540, 800);
+        fit(collage, frame, 810, 1200, 810, 1200);
+        // The frame is taller than wide, so a square space is limited by its height:
+        // 1600 * 540 / 800 = 1080 wide.
+        fit(collage, frame, 1600, 1600, 1080, 1600);
+        // Wide and tall spaces larger than the frame.
+        fit(collage, frame, 2000, 800, 540, 800);
+        fit(collage, frame, 1080, 4000, 1080, 1600);
+        // A space smaller than 540x800 shrinks the frame instead of overflowing.
+        fit(collage, frame, 54, 80, 54, 80);
+        // Tall, then wide, then tall again: each fit reads only the current space and nothing
+        // from the layout size the previous fit left behind.
+        fit(collage, frame, 540, 2000, 540, 800);
+        fit(collage, frame, 1000, 400, 270, 400);
+        fit(collage, frame, 540, 2000, 540, 800);
+    }
 }
